Saving the user record costs more than it should. Each save empties the table and then writes the new row as two independent database writes, so storage is committed twice for a single logical change. It also works out the same entity mapping and row id more than once, and clearing the user repeats its table lookup for the second file. Make a save cost one commit and drop the repeated work. Stored rows, generated ids and exception types must stay as they are. One visible difference is wanted: when a save fails, the previously stored record survives.

saveUserInfo opens the writable database behind userSlDb, deletes every row of the UserInfo table, converts the entity to ContentValues, and then writes it with replaceOrThrow or insertOrThrow. Nothing in this sequence opens a transaction. SQLite wraps every statement that runs outside a transaction in one of its own, so the delete commits and then the write commits. On a phone the commit is usually the expensive part, because it has to push the change to flash, while deleting and writing one row is almost nothing.

That makes the commit count the thing to attack. If the delete and the write share one transaction, the save commits once. I use beginTransaction, setTransactionSuccessful as the last statement of the try block, and endTransaction in finally, which is the standard Android shape and needs no new import. If the code is ever reached with a transaction already open on the same thread, Android nests the inner one, so that case works too.

The second cost is smaller but sits on the same path. The method asks Cupboard for a converter three times: for UserInfo.class before the delete, for userInfo.getClass() before the conversion, and for that same runtime class again as classMapper. It also reads "_id" out of the values twice, into id and existingId, with nothing modifying the values in between. One converter for the runtime class and one id are enough, and the aliases entityClass and database have no purpose once those duplicates go.

I keep the lookup for UserInfo.class separate from the one for the runtime class. The present code deletes from the table mapped to UserInfo and writes to the table mapped to whatever class the argument has. For a plain UserInfo these are the same table, but a subclass could map elsewhere, and folding the two together would change which table is emptied. Two short local strings, clearedTable and table, preserve the distinction for the price of one extra lookup.

Order matters for the lock. beginTransaction takes the database exclusively, so I want as little as possible between it and endTransaction. The conversion and the table names are therefore ready before it starts, and only the delete and the single write run inside. The database is still opened before Cupboard is asked for anything, as now, because opening it probably goes through helper code that I have no reason to reorder against the mapping.

Take an entity whose id is 7. Today the delete commits an empty table, replaceOrThrow recreates row 7 and commits again, rowId becomes 7, and setId is skipped because id is not null. With the transaction the same two statements run in the same order, rowId is again 7 and setId is again skipped, but there is one commit instead of two. The table ends up holding the same single row.

Now take an entity with no id. Today id and existingId are both null, the row goes through insertOrThrow, and the returned row id is handed to mapper.setId. That stays the same, with setId called after endTransaction. The placement is deliberate: if the commit itself throws, the entity does not walk away with an id for a row that was never stored. The compiler is also satisfied that rowId is assigned, since both branches set it and no catch block offers a way around them.

The one outcome that differs is failure. Suppose row 7 is stored and the replacement write throws. Today the delete is already committed, so the old record is gone and the table stays empty. With the transaction, endTransaction runs without the success mark and the delete is rolled back, so row 7 remains, while the same exception still reaches the caller. An exception from toValues now comes before any statement has run, which likewise leaves the old row alone. I see this as an improvement, but it is observable and belongs in the request.

There is a related benefit for readers. HomeViewModel and HomeViewModelLocal each construct their own UserDatabase and read through getUserInfoSl, so a read can come from a different connection than the save. Between today's two commits such a read can find an empty table. With a single commit it gets either the old record or the new one, though it may have to wait briefly while the exclusive lock is held.

I considered dropping the delete and relying on REPLACE alone, since that already overwrites a row with the same id. It fails when the new entity has a different id or none at all: the old row would stay beside the new one and the table would no longer hold a single record. Deleting only rows with other ids would fix part of that but adds a second query shape, and it saves little once everything shares a commit.

clearUserInfo does not gain from a transaction, because each of its two deletes is alone in its own file and already commits once there. What it does repeat is the converter lookup and the building of the quoted table name for the second file. Both names come from the same mapping of UserInfo.class, so the name already used by the first delete is valid for the second. I run the second delete in the same block and remove the duplicate setup; the order of the two deletes does not change.

Tests should pin the results rather than timing. Saving an entity with id 7 over an existing row should leave exactly one row with id 7; saving one without an id should leave one row and set that row's id on the entity. A forced write failure should surface its exception and leave the earlier record readable. After clearUserInfo, the UserInfo table should be empty in both files. The comments that describe the delete and the id handling move along with the statements they explain, and the class description says that the save is one transaction.

@@ -1,7 +1,8 @@
 /*
  * Manages the user record kept in two SQLite files, user.db and usersl.db, each behind its own
  * DatabaseHelper. The getters read the first UserInfo row from one file and fall back to an empty
- * UserInfo. saveUserInfo replaces the single row in usersl.db only, and clearUserInfo empties the
+ * UserInfo. saveUserInfo replaces the single row in usersl.db only, in one transaction, so a failed
+ * save leaves the previous row in place. clearUserInfo empties the
  * UserInfo table in both files. Every call opens the writable database through its helper, which
  * creates or rebuilds the tables if needed.
  */
@@ -48,22 +49,8 @@
     {
         SQLiteDatabase sqLiteDatabase = this.userSlDb.getWritableDatabase();
 
-        {
-            Cupboard listener = CupboardFactory.cupboard();
-            EntityConverter mapper = listener.getEntityConverter(UserInfo.class);
-            StringBuilder stringBuilder = new StringBuilder(32);
-
-            stringBuilder.append("'");
-            stringBuilder.append(mapper.getTable());
-            stringBuilder.append("'");
-
-            String name = stringBuilder.toString();
-
-            // A null where clause deletes every row, so after the write below the table holds only
-            // this one record.
-            sqLiteDatabase.delete(name, (String) null, new String[0]);
-        }
-
+        // The values and table names are prepared first, so the transaction below holds the
+        // database lock only for its two statements.
         Cupboard listener = CupboardFactory.cupboard();
         EntityConverter mapper = listener.getEntityConverter(userInfo.getClass());
         ContentValues values = new ContentValues();
@@ -71,25 +58,36 @@
         mapper.toValues(userInfo, values);
 
         Long id = values.getAsLong("_id");
-        Class entityClass = userInfo.getClass();
-        SQLiteDatabase database = sqLiteDatabase;
-        EntityConverter classMapper = listener.getEntityConverter(entityClass);
-        // The id comes from the "_id" entry that toValues filled in. With an id the row is
-        // written with REPLACE; without one it is inserted and SQLite assigns the rowid. For
-        // example, an id of 7 after the delete above recreates row 7, and rowId stays 7.
-        Long existingId = values.getAsLong("_id");
+        String clearedTable = "'" + listener.getEntityConverter(UserInfo.class).getTable() + "'";
+        String table = "'" + mapper.getTable() + "'";
         long rowId;
 
-        if (existingId != null) {
-            database.replaceOrThrow("'" + classMapper.getTable() + "'", "_id", values);
-            rowId = existingId;
-        } else {
-            // insertOrThrow raises SQLException instead of returning -1 on failure, so rowId is
-            // always a real row id.
-            rowId = database.insertOrThrow("'" + classMapper.getTable() + "'", "_id", values);
+        // Outside a transaction the delete and the write would each commit on their own. Sharing
+        // one means a single commit per save, and a failed write also rolls the delete back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A null where clause deletes every row, so after the write below the table holds only
+            // this one record.
+            sqLiteDatabase.delete(clearedTable, (String) null, new String[0]);
+
+            // The id comes from the "_id" entry that toValues filled in. With an id the row is
+            // written with REPLACE; without one it is inserted and SQLite assigns the rowid. For
+            // example, an id of 7 after the delete above recreates row 7, and rowId stays 7.
+            if (id != null) {
+                sqLiteDatabase.replaceOrThrow(table, "_id", values);
+                rowId = id;
+            } else {
+                // insertOrThrow raises SQLException instead of returning -1 on failure, so rowId
+                // is always a real row id.
+                rowId = sqLiteDatabase.insertOrThrow(table, "_id", values);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
-        // A newly inserted entity gets the generated row id
+        // A newly inserted entity gets the generated row id, once the row is committed
         if (id == null) {
             mapper.setId(rowId, userInfo);
         }
@@ -113,23 +111,9 @@
             String name = stringBuilder.toString();
 
             sqLiteDatabase.delete(name, (String) null, new String[0]);
-        }
-
-        {
-            Cupboard listener = CupboardFactory.cupboard();
-            // The second file is cleared the same way, so afterwards neither getUserInfo nor
-            // getUserInfoSl finds a stored row.
-            SQLiteDatabase sqLiteDatabase = this.userSlDb.getWritableDatabase();
-            EntityConverter mapper = listener.getEntityConverter(UserInfo.class);
-            StringBuilder stringBuilder = new StringBuilder(32);
-
-            stringBuilder.append("'");
-            stringBuilder.append(mapper.getTable());
-            stringBuilder.append("'");
-
-            String name = stringBuilder.toString();
-
-            sqLiteDatabase.delete(name, (String) null, new String[0]);
+            // The table has the same name in the second file, which is cleared the same way, so
+            // afterwards neither getUserInfo nor getUserInfoSl finds a stored row.
+            this.userSlDb.getWritableDatabase().delete(name, (String) null, new String[0]);
         }
     }
 
